The UI can only find out that a button list is full after someone taps "add" and gets the button_limit_reached page. Nothing tells it beforehand how many more top, bottom or privoRaButtons entries the limit allows. So it cannot show a remaining count or disable the add control in advance. The add actions should report how many slots remain, using the same limits they enforce.

Indexes 8, 9 and the default branch each compare a list size in the current UiState against a hard-coded limit. Those are topGestureButtons against 10, bottomGestureButtons against 10 and privoRaButtons against 20. If the list is full, the branch calls navigateToPage with button_limit_reached; otherwise it starts a setup job. The limit lives only inside that check. A screen holding one of these actions, such as the button list content that builds indexes 8, 9 and 10, has no way to ask how close the list is to full. It would have to repeat the numbers itself, and a copy like that would drift.

I want a public query on the action, remainingButtonSlots, that returns the limit minus the current size. It never goes below zero for indexes that guard a list. To keep one source of truth, I pull the limit and the size into two small private helpers, buttonLimit and buttonCount, keyed on index. The three existing branches then test buttonCount() >= buttonLimit() instead of their inline expressions. The other option is to expose the raw numbers as constants and let callers subtract. That still leaves each caller to work out which list an index refers to, and the action already knows that. Putting the query on the action keeps the index-to-list mapping in one place.

The mapping has to match the switch exactly. Index 8 means top with limit 10, and index 9 means bottom with limit 10. Every other index that reaches the default branch means privoRaButtons with limit 20, including 10 and negative values. Indexes 0 to 7 guard no list at all. For those, remainingButtonSlots returns -1, so a caller can tell "not a limited action" apart from "full". The -1 check covers only 0 to 7 inclusive, so a negative index still falls through to privoRaButtons, the same as the switch default. Math.max clamps the result at zero, in case a list somehow already exceeds its limit.

Behaviour of e() does not change. With 9 top buttons, the present check 9 >= 10 is false and DelayedTopSetupJob starts. The new check buttonCount() 9 >= buttonLimit() 10 is likewise false, and remainingButtonSlots reports 1. With 10 top buttons, both versions navigate to button_limit_reached, and remainingButtonSlots reports 0. With 20 privoRaButtons on index 10, the old and new checks both refuse, and the query gives 0. With 19, the query gives 1 and setup runs. The existing comments about the shared limit check and the default branch stay accurate.

A test should pin remainingButtonSlots for indexes 8, 9 and 10 at sizes just below and at the limit. It should check -1 for an index such as 3, and that a negative index such as -1 reads privoRaButtons against 20. It should also confirm that e() still refuses exactly when the query reports 0. The constructor and e() keep their signatures, so every existing construction keeps working unchanged.

@@ -15,6 +15,34 @@
     public ViewModelActions(GestureViewModel gestureViewModel, int i) {
         this.index = i;
         this.$viewModel = gestureViewModel;
+    }
+
+    /*
+     * Returns how many more buttons the list behind this action accepts before
+     * button_limit_reached is shown: 10 minus the size for top (index 8) and bottom (index 9),
+     * 20 minus the size for privoRaButtons (any other index outside 0 to 7). Never negative for
+     * those. Returns -1 for indexes 0 to 7, which guard no list.
+     */
+    public final int remainingButtonSlots() {
+        if (this.index >= 0 && this.index <= 7) {
+            return -1;
+        }
+        return Math.max(0, buttonLimit() - buttonCount());
+    }
+
+    private int buttonLimit() {
+        return (this.index == 8 || this.index == 9) ? 10 : 20;
+    }
+
+    private int buttonCount() {
+        UiState state = (UiState) this.$viewModel.getCurrentValue();
+        if (this.index == 8) {
+            return state.topGestureButtons.size();
+        }
+        if (this.index == 9) {
+            return state.bottomGestureButtons.size();
+        }
+        return state.privoRaButtons.size();
     }
 
     @Override
@@ -57,14 +85,14 @@
                 // button_limit_reached goes to navigateToPage and no setup job starts. For
                 // example, with 9 top buttons the test 9 >= 10 fails and setup runs; with 10 it is
                 // refused.
-                if (((UiState) this.$viewModel.getCurrentValue()).topGestureButtons.size() >= 10) {
+                if (buttonCount() >= buttonLimit()) {
                     this.$viewModel.navigateToPage(R.string.button_limit_reached);
                 } else {
                     M4.C_2.w(androidx.lifecycle.T_2.k(this.$viewModel), null, null, (scope, cont) -> DelayedTopSetupJobKt.DelayedTopSetupJob(this.$viewModel, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 return n4.Unit.INSTANCE;
             case 9:
-                if (((UiState) this.$viewModel.getCurrentValue()).bottomGestureButtons.size() >= 10) {
+                if (buttonCount() >= buttonLimit()) {
                     this.$viewModel.navigateToPage(R.string.button_limit_reached);
                 } else {
                     M4.C_2.w(androidx.lifecycle.T_2.k(this.$viewModel), null, null, (scope, cont) -> DelayedSetupJobKt.DelayedSetupJob(this.$viewModel, (kotlin.coroutines.Continuation) cont), 3);
@@ -72,7 +100,7 @@
                 return n4.Unit.INSTANCE;
             default:
                 // Any index outside 0 to 9 lands here, including negative values.
-                if (((UiState) this.$viewModel.getCurrentValue()).privoRaButtons.size() >= 20) {
+                if (buttonCount() >= buttonLimit()) {
                     this.$viewModel.navigateToPage(R.string.button_limit_reached);
                 } else {
                     M4.C_2.w(androidx.lifecycle.T_2.k(this.$viewModel), null, null, (scope, cont) -> DelayedSideSetupJobKt.DelayedSideSetupJob(this.$viewModel, (kotlin.coroutines.Continuation) cont), 3);
